Opening the doctor details screen today means knowing three bare extra keys ("docId", "hosName", "deptName") and their types. A caller that misspells a key, or puts the id in as an int instead of a long, gets no error. The screen just loads doctor 0 or shows "null" in the hospital and department text. Launching the screen should instead be one typed call that takes the doctor id, hospital name and department name. That call should also work from a non-Activity context. The extra key names must stay exactly as they are, and the screen must read them back the same way.

This activity reads three extras in onCreate. `getLongExtra("docId",0)` supplies the doctor id, which is copied into both `docDetailsRequest.id` and `doctorArticleRequest.docId`. The hospital and department names come from `getStringExtra("hosName")` and `getStringExtra("deptName")` and are joined with one space. The activity is the only place that knows these key strings. Anyone who starts the screen has to repeat them as literals. The fragments then pull the requests back out through `getDocDetailsRequest` and `getDoctorArticleRequest`.

That split is fragile. A misspelled key produces no error, and `getLongExtra` falls back to 0 in that case. A type mismatch fails the same quiet way. If a caller does `putExtra("docId", someInt)`, the value is stored as an Integer, `getLongExtra` does not find a long under that key, and it returns the default 0. Both requests then target doctor 0, so the details fragment and the article list ask the server about a doctor that does not exist. The label suffers the same way: a missing "hosName" turns into the text "null" through string concatenation.

What I want is one entry point owned by this class. It should take the values with the right Java types (a long id and two strings) and put them under the exact keys that onCreate reads. The key strings become public constants on the activity, and onCreate reads through those same constants. Writer and reader then cannot drift apart. The constant values stay "docId", "hosName" and "deptName" character for character, so any existing caller that still builds the Intent by hand keeps working.

I am adding two static methods. `newIntent(Context, long, String, String)` returns the Intent without starting it. That covers callers who need `startActivityForResult`, want to add flags, or want to wrap the Intent in a PendingIntent. `start(Context, long, String, String)` is the one-line convenience for the common case. Keeping `newIntent` separate also makes the key layout testable without launching anything.

One detail belongs in `newIntent` itself. If the context is not an Activity (an Application context, or a service), `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or the framework refuses the launch. I check `context instanceof Activity` and add the flag only when it is not. A normal launch from another screen therefore stays in the same task, exactly as a hand-built Intent would today. That check needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The file already imports `android.app.Fragment` from the same framework, so these are ordinary imports.

I considered making the helper build the label more gracefully, dropping a null part instead of writing "null". That changes what `getHospitalDeptName` returns for existing launches, and its comment explicitly documents the current behaviour. A null name passed to `newIntent` is stored as a null String extra, and `getStringExtra` returns null for it exactly as it does for an absent key. The label therefore reads "null" in the same places it does today. I am saying so in the javadoc of `newIntent` rather than quietly changing the output.

I also considered rejecting a doctor id of 0 or below inside `newIntent`. The `docId` javadoc already describes 0 as the value when the extra is missing. Nothing in this class treats 0 as an error, so throwing from the helper would give it a rule the screen itself does not enforce. I leave the id unchecked and let the helper pass through whatever the caller has.

An example shows the values. A caller that today writes `putExtra("docId", 42L)`, `putExtra("hosName", "A")` and `putExtra("deptName", "B")` gets `docId` 42, a label of "A B", and both requests keyed to 42. Calling `newIntent(ctx, 42L, "A", "B")` produces an Intent with exactly those three extras, so onCreate computes the same 42 and the same "A B". Calling `newIntent(ctx, 42L, "A", null)` yields a label of "A null", which is what an Intent without "deptName" yields now. A hand-built Intent with `putExtra("docID", 42L)` still gives 0 under the new code, because the constants do not change that fallback. The helper just makes that mistake impossible for the callers who use it.

The fragments are unaffected. `DoctorDetailsFragment` still casts `getActivity()` and calls `getDocDetailsRequest()`, and `DoctorFaqFragment` still passes `getDoctorArticleRequest()` to `ApiClient.listArticles`. Neither getter changes, and the values inside the requests are computed the same way. `getRequest` from `RequestProvider` still returns the details request.

The class header comment says onCreate reads the id and names from the launching Intent. That stays true, but I am extending it to mention that the Intent is best built through the new factory. The comment inside onCreate about both requests copying the same value remains accurate, since I only swap the literal keys for the constants there.

A test should build an Intent with `newIntent` from an Activity context and assert three things: `getLongExtra(EXTRA_DOC_ID, 0)` returns the id passed in, both string extras round-trip, and `FLAG_ACTIVITY_NEW_TASK` is absent. The same call from a plain Context should have the flag set. It is also worth pinning down that the constants equal "docId", "hosName" and "deptName", because any other code that builds the Intent by hand depends on those exact strings.

Migrating existing launch sites to the helper is a separate step. Those callers probably live in list screens elsewhere in the app, and that still has to be checked. Nothing forces them to move, because the wire format of the Intent does not change.

@@ -3,11 +3,15 @@
  * and the bottom navigation bar gets DoctorActionFragment. onCreate reads the doctor id and the
  * hospital and department names from the launching Intent. It then builds two request objects
  * keyed by that id, and fragments reach them through the getters and through getRequest from
- * RequestProvider.
+ * RequestProvider. Callers should build the launching Intent with newIntent or call start, so the
+ * extra keys and their types always match what onCreate reads.
  */
 package com.ixtavo.ixtavo.activity;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixtavo.ixtavo.R;
@@ -20,6 +24,13 @@
 
 //医生详情-主界面
 public class ScmyDoctorsInfoDetailsActivity extends ScmyBaseActivity implements RequestProvider{
+    /** Intent extra holding the doctor id as a long. */
+    public static final String EXTRA_DOC_ID = "docId";
+    /** Intent extra holding the hospital name shown before the department name. */
+    public static final String EXTRA_HOS_NAME = "hosName";
+    /** Intent extra holding the department name shown after the hospital name. */
+    public static final String EXTRA_DEPT_NAME = "deptName";
+
     /**
      * Doctor id from the "docId" extra; it is 0 when the extra is absent and also before onCreate
      * runs.
@@ -28,6 +39,31 @@
     private String hospitalDeptName;
     private ScmyReqDocDetails docDetailsRequest;
     private ScmyReqDoctorArticle doctorArticleRequest;
+
+    /**
+     * Builds the Intent that opens this screen for one doctor. The id is stored as a long under
+     * EXTRA_DOC_ID and the names under EXTRA_HOS_NAME and EXTRA_DEPT_NAME. A null name is read
+     * back as null, so getHospitalDeptName shows it as "null", the same as a missing extra.
+     * When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so the launch is
+     * accepted.
+     */
+    public static Intent newIntent(Context context, long docId, String hosName, String deptName) {
+        Intent intent = new Intent(context, ScmyDoctorsInfoDetailsActivity.class);
+        intent.putExtra(EXTRA_DOC_ID, docId);
+        intent.putExtra(EXTRA_HOS_NAME, hosName);
+        intent.putExtra(EXTRA_DEPT_NAME, deptName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one doctor with the Intent from newIntent.
+     */
+    public static void start(Context context, long docId, String hosName, String deptName) {
+        context.startActivity(newIntent(context, docId, hosName, deptName));
+    }
 
     public long getDocId() {
         return docId;
@@ -122,9 +158,9 @@
         super.onCreate(savedInstanceState);
         // Read after super.onCreate. Both requests below copy this value, so the detail request
         // and the article request target the same doctor.
-        docId = getIntent().getLongExtra("docId",0);
+        docId = getIntent().getLongExtra(EXTRA_DOC_ID,0);
 
-        hospitalDeptName = getIntent().getStringExtra("hosName")+" "+ getIntent().getStringExtra("deptName");
+        hospitalDeptName = getIntent().getStringExtra(EXTRA_HOS_NAME)+" "+ getIntent().getStringExtra(EXTRA_DEPT_NAME);
 
 
         docDetailsRequest = new ScmyReqDocDetails();
